The customer map and navigation chooser tests repeat the same steps many times. Every route point is checked one coordinate at a time, with a separate assertion for latitude and for longitude. Every navigation URI parameter is converted with String.valueOf by hand. Every push during the open map is followed by the same pause and resume. Tapping OK on an alert and idling the looper appears twice. I want these tests shorter and easier to read without dropping any check. A failing coordinate or parameter should also say which point or parameter is wrong.

The test class drives the map screen, the navigation chooser and the reverse-geocoded addresses through Robolectric. Its helpers open the map, click through to the chooser and deliver pushes. The test bodies themselves still spell out a handful of small patterns over and over, and those repeats are what I want to fold into a few named steps.

The first repeat is the coordinate check. In the route test, the start point, the end point and the map centre each get two assertEquals calls with a 1e-9 delta, one on getLatitude and one on getLongitude. That makes six nearly identical lines for three points. None of them carries a message, so a failure reads only as something like "expected:<37.57> but was:<37.5663>". That does not say whether the route start, the route end or the centre is off, nor which of the two coordinates. I want one helper that takes a label, the expected latitude and longitude, and the TMapPoint. It still asserts both coordinates with the same 1e-9 delta, and it prefixes each message with the label and "latitude" or "longitude".

The second repeat is in the two navigation-app tests. The TMap test checks rStY, rStX, rGoY and rGoX. The menu4 test checks x, y, start_x and start_y. Each check is assertEquals(String.valueOf(SOME_DOUBLE), uri.getQueryParameter("name")), with the parameter name typed once and the constant wrapped by hand every time. A helper taking the Uri, the parameter name and the expected double keeps the exact same comparison: String.valueOf of the double against the raw query parameter. It can also pass the parameter name as the failure message.

Take MY_LAT, which is 37.5600. String.valueOf gives "37.56". Today a mismatch on rStY reports "expected:<37.56> but was:<…>" with nothing else. With the helper, the same comparison reports "rStY expected:<37.56> but was:<…>". The pass condition is identical: the parameter must equal the string "37.56". The helper only adds the name. For USER_LON, 126.9820, String.valueOf gives "126.982", and that is what rGoX and x must still equal.

I considered a helper that takes a whole map of parameter names to values and checks them in a loop. It would hide the individual assertions, and a single failure would stop at the first mismatch either way. It would also need the address checks to fit the same shape. The address parameters, rGoName and name, compare against a looked-up string rather than a double, so they stay as plain assertEquals calls next to the helper. A one-parameter helper reads just as compactly and keeps each line self-explanatory.

The third repeat is in pushesWhileTheMapIsOpen. Each of its three pushes is followed immediately by controller.pause().resume(), because the map reacts to App.getQueryParams() on resume. The comment on the first push explains this pairing, but the pairing itself is written out three times. A helper that pushes and then pauses and resumes the given controller names that step. The existing push helper stays as it is, since it is still the thing that builds the RemoteMessage and hands it to MyFirebaseMessagingService. The new helper only calls it and then cycles the controller. Because the explanation moves into the helper's doc comment, the first push's comment has to be trimmed so it no longer describes the pause and resume inline.

The ordering inside that test matters and must not change. After the position push, the test runs the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the polyline. That idle stays a separate line after the new push-and-resume call, exactly where it is now. After the cancel push, the test fetches the latest dialog and asserts that the map is not yet finishing before OK is tapped. That assertion also stays between the push and the tap.

The fourth repeat is tapping OK on an alert. Both the cancel step of the push test and naviWithoutDestinationReturnsNotRun call dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idle the main looper. A small helper that does both keeps the looper idle attached to the click. Otherwise a future test could forget it and see isFinishing still false. Both call sites keep their assertions around it unchanged: isFinishing before and after in the push test, and isFinishing, the result code and the isRunNavi extra in the chooser test.

Edge cases are few, because the helpers are thin wrappers over the same calls. The point helper receives the point directly. So the end point is still taken as path.getLinePoint().get(size - 1), and the centre still comes from mapView(map).getCenterPoint(). The expected centre stays (MY_LAT + USER_LAT) / 2 and (MY_LON + USER_LON) / 2, and the comment deriving 37.5650 remains true. The query helper relies on the same Uri.getQueryParameter as before. A missing parameter still returns null and fails the comparison against the non-null expected string.

In the position-update step, only the latitude of the route's first point is checked today. I leave that single assertion as it stands rather than turning it into a full point check. Whether the route's first point carries exactly the pushed longitude after the redraw is not something these lines establish. Routing it through the new helper would quietly add a check I have not grounded.

All imports stay valid. TMapPoint is still used by the point helper, even though the test no longer declares start, end and centre locals. Uri is used by the query helper and the tests. DialogInterface and Looper are used by the OK helper, and Looper is still used for the idle after the position push. AlertDialog is the OK helper's parameter type. JUnit 4's assertEquals has both the message-plus-delta overload for doubles and the message-plus-object overload for strings, so no new import is needed.

Nothing outside the tests depends on these private helpers, and no test method is renamed, so the runner sees the same seven tests. The URIs, extras and intents the app produces are untouched. This only changes how the tests read them.

The measure of success is simple. Every assertion that exists today still runs with the same expected value and tolerance. The push test's sequence of push, resume, idle, dialog and tap is preserved in the same order. The only observable difference is that failures name the route point, the centre or the query parameter they concern. If a helper were miswired, for example by swapping latitude and longitude, the route test would fail at once. CENTER_LAT and CENTER_LON differ by far more than 1e-9, so the existing runs catch that without a dedicated test.

After this, each test body reads as the behaviour it describes. The route starts at the customer and ends at the centre. The map is centred between driver and customer. A push is delivered and the map resumes. The driver taps OK. Each navigation app gets the driver's start and the customer's goal.

@@ -116,6 +116,23 @@
         return new TMapData().convertGpsToAddress(lat, lon);
     }
 
+    /**
+     * Checks that a point sits at the given position, naming it in the failure message so a
+     * mismatch says which point and which coordinate is off.
+     */
+    private static void assertPoint(String what, double lat, double lon, TMapPoint point) {
+        assertEquals(what + " latitude", lat, point.getLatitude(), 1e-9);
+        assertEquals(what + " longitude", lon, point.getLongitude(), 1e-9);
+    }
+
+    /**
+     * Checks that a navigation URI carries a coordinate in the query parameter of that name,
+     * written the way String.valueOf writes the double.
+     */
+    private static void assertQuery(Uri uri, String name, double expected) {
+        assertEquals(name, String.valueOf(expected), uri.getQueryParameter(name));
+    }
+
     /** The navi button of the map: the SelectNavi screen it starts, started. */
     private static SelectNaviActivity openNavi() {
         MainMapActivity map = openMap().get();
@@ -148,6 +165,22 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
     }
 
+    /**
+     * Delivers a push while the map is open, then pauses and resumes the map so it reacts on
+     * resume to what the push left in App.getQueryParams().
+     */
+    private static void pushAndResume(ActivityController<MainMapActivity> map, String action, String responseId,
+                                      String lat, String lon) {
+        push(action, responseId, lat, lon);
+        map.pause().resume();
+    }
+
+    /** Taps OK on an alert and runs the main looper so what the button posted takes effect. */
+    private static void tapOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mapShowsTheCustomerAndTheRouteToTheCenterWithItsLength() throws Exception {
         MainMapActivity map = openMap().get();
@@ -158,18 +191,13 @@
         TMapPolyLine path = mapView(map).getPolyLineFromID("path");
         // The route's first point must be the customer and its last point the centre; intermediate
         // points are not checked.
-        TMapPoint start = path.getLinePoint().get(0), end = path.getLinePoint().get(path.getLinePoint().size() - 1);
-        assertEquals(USER_LAT, start.getLatitude(), 1e-9);
-        assertEquals(USER_LON, start.getLongitude(), 1e-9);
-        assertEquals(CENTER_LAT, end.getLatitude(), 1e-9);
-        assertEquals(CENTER_LON, end.getLongitude(), 1e-9);
+        assertPoint("route start", USER_LAT, USER_LON, path.getLinePoint().get(0));
+        assertPoint("route end", CENTER_LAT, CENTER_LON, path.getLinePoint().get(path.getLinePoint().size() - 1));
         assertEquals("남은 거리 547m / " + address(USER_LAT, USER_LON), text(map, R.id.map_main_customer_address));
         // the map is centred on the box holding the driver, the customer and the centre
-        TMapPoint centre = mapView(map).getCenterPoint();
         // The expected centre is the midpoint of driver and customer: (37.5600 + 37.5700) / 2 =
         // 37.5650.
-        assertEquals((MY_LAT + USER_LAT) / 2, centre.getLatitude(), 1e-9);
-        assertEquals((MY_LON + USER_LON) / 2, centre.getLongitude(), 1e-9);
+        assertPoint("map centre", (MY_LAT + USER_LAT) / 2, (MY_LON + USER_LON) / 2, mapView(map).getCenterPoint());
 
         map.findViewById(R.id.map_main_close_btn).performClick();
         // The close button finishes the map.
@@ -182,16 +210,13 @@
         MainMapActivity map = controller.get();
 
         // an order offer is left for the call list to show when the driver comes back to it
-        push("req_valet_order", "8", null, null);
-        // Each pause and resume lets the map react to the push on resume. The order offer stays in
-        // App.getQueryParams() for the call list to use.
-        controller.pause().resume();
+        pushAndResume(controller, "req_valet_order", "8", null, null);
+        // The order offer stays in App.getQueryParams() for the call list to use.
         assertEquals("req_valet_order", App.getQueryParams().getAction());
         assertEquals("8", App.getQueryParams().getResponseId());
 
         // a new customer position moves the customer and redraws the route (1.7 km now); it is used up
-        push(null, "7", "37.5780", "126.9900");
-        controller.pause().resume();
+        pushAndResume(controller, null, "7", "37.5780", "126.9900");
         // Running the main looper lets the redraw the update posted take effect before the
         // polyline is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,14 +229,12 @@
         assertNull(App.getQueryParams().getResponseId());
 
         // a cancel is told, and the map closes once the driver taps OK
-        push("cancel", "7", null, null);
-        controller.pause().resume();
+        pushAndResume(controller, "cancel", "7", null, null);
         // The cancel shows an alert. The map stays open until OK is tapped, and afterwards the
         // pending action is cleared.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(map.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOk(dialog);
         assertTrue(map.isFinishing());
         assertNull(App.getQueryParams().getAction());
     }
@@ -231,10 +254,10 @@
         Intent route = shadowOf(navi).getNextStartedActivity();
         assertEquals("com.skt.tmap.ku", route.getPackage());
         Uri uri = route.getData();
-        assertEquals(String.valueOf(MY_LAT), uri.getQueryParameter("rStY"));
-        assertEquals(String.valueOf(MY_LON), uri.getQueryParameter("rStX"));
-        assertEquals(String.valueOf(USER_LAT), uri.getQueryParameter("rGoY"));
-        assertEquals(String.valueOf(USER_LON), uri.getQueryParameter("rGoX"));
+        assertQuery(uri, "rStY", MY_LAT);
+        assertQuery(uri, "rStX", MY_LON);
+        assertQuery(uri, "rGoY", USER_LAT);
+        assertQuery(uri, "rGoX", USER_LON);
         assertEquals(address(USER_LAT, USER_LON), uri.getQueryParameter("rGoName"));
     }
 
@@ -260,10 +283,10 @@
         assertEquals("com.locnall.KimGiSa", intent.getPackage());
         Uri uri = intent.getData();
         assertEquals("wgs84", uri.getQueryParameter("coord_type"));
-        assertEquals(String.valueOf(USER_LON), uri.getQueryParameter("x"));
-        assertEquals(String.valueOf(USER_LAT), uri.getQueryParameter("y"));
-        assertEquals(String.valueOf(MY_LON), uri.getQueryParameter("start_x"));
-        assertEquals(String.valueOf(MY_LAT), uri.getQueryParameter("start_y"));
+        assertQuery(uri, "x", USER_LON);
+        assertQuery(uri, "y", USER_LAT);
+        assertQuery(uri, "start_x", MY_LON);
+        assertQuery(uri, "start_y", MY_LAT);
         assertEquals(address(USER_LAT, USER_LON), uri.getQueryParameter("name"));
     }
 
@@ -275,8 +298,7 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(TestHost.visibleText(dialog.getWindow().getDecorView()).contains("목적지 정보가 없습니다."));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOk(dialog);
 
         assertTrue(navi.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(navi).getResultCode());
